The syslog message code table gives callers no help in reading a code. Warnings are negative ints just like errors, so the sign of a code does not tell them apart. A caller that wants to know whether a code is an error, a warning or information has to know the bit layout and mask it by hand. Getting the unsigned 32-bit value as a long means repeating the masking that the class comment warns about. The class should answer these questions itself, so that code passed to MdSyslog.putSyslog can be classified and reported consistently. Every existing code must keep its value.

The class is a flat table of int constants for syslog message codes. Each value packs a severity into its top bits and a running sequence into its low bits. ERROR_ codes begin with 0xC, WARNING_ codes with 0x8 and the one INFO_ code with 0x4. The low 16 bits count up from 0x3CF1 to 0x3D1F. The only behaviour the class has is to hold these values. Callers hand them straight to MdSyslog.putSyslog, or pair them with MdConnectorException codes in a lookup table.

Two awkward things follow from that layout, and the comments in the file already point at both. The comment on ERROR warns that widening to long sign-extends, so (long) ERROR differs from 0xC4023CF1L. It does not say what to do about that. Anyone who needs the unsigned value has to write the mask themselves. The comment on the WARNING_ block explains that the leading hex digit marks the severity, but nothing in the class reads that digit back out. Severity is fixed in the values and cannot be queried.

The second gap is the more dangerous one. WARNING_FILE_EXIST_OVER is 0x84023D1C, which also has bit 31 set, so as an int it is negative exactly like an error. A caller that tests code < 0 to mean "this is an error" would classify every warning as an error. Only INFO_WATCHER_MESSAGE, at 0x44023D1D, would come out non-negative. The real distinction sits in bits 31 and 30 together: 11 for errors, 10 for warnings, 01 for information. Reading that needs a two-bit mask, not a sign test.

So I want to add a small severity API to the class itself. It gets a SEVERITY_MASK of 0xC0000000 and three expected values: SEVERITY_ERROR at 0xC0000000, SEVERITY_WARNING at 0x80000000 and SEVERITY_INFO at 0x40000000. All four are legal int hex literals in Java, since an int literal may go up to 0xFFFFFFFF, so they sit comfortably in the same style as the existing constants. getSeverity(int) returns code & SEVERITY_MASK. isError, isWarning and isInfo compare that result against the matching constant. Next to them goes toUnsignedLong(int), which returns code & 0xFFFFFFFFL. That is the fix the ERROR comment implies but never spells out.

I keep these as static methods on int codes, not turning the table into an enum. An enum would be the more "typed" answer, but every caller passes these constants as plain ints. That includes putSyslog, which takes ERROR, ERROR_MDLOG_INTERNAL, ERROR_DIR_FAIL and ERROR_FILE_FAIL, and the two-column table in MdConnectorExceptionMap. Those callers must keep compiling and keep receiving the same int values. An enum would break all of them and probably the putSyslog signature as well. Static helpers over int leave every existing use untouched and add only new names.

I also choose to expose the severity values as named constants, not to hide them inside the predicates. A caller that logs or switches on severity can then compare getSeverity(code) against a name instead of a bare hex literal. The alternative of returning a String label would fix wording into the API, and this class has no business choosing log text.

Two worked examples show the difference. For ERROR, 0xC4023CF1, the int value today is -1006486287 and (long) ERROR is -1006486287L. With the new methods, toUnsignedLong(ERROR) gives 3288481009L, which equals 0xC4023CF1L. getSeverity(ERROR) gives 0xC0000000, so isError is true and isWarning and isInfo are false. For WARNING_FILE_EXIST_OVER, 0x84023D1C, a sign test today says "negative", the same answer as for an error. getSeverity gives 0x80000000, so isWarning is true and isError is false. For INFO_WATCHER_MESSAGE, 0x44023D1D, getSeverity gives 0x40000000 and isInfo is true.

Edge cases come from ints that are not in the table. A code with neither top bit set, such as 0, gets severity 0, and none of the three predicates is true. That is the honest answer, because such a code carries no severity under this layout. I say so in the getSeverity comment, so nobody assumes one of the three is always true. The predicates do not check that a code is one of the defined constants. They read bits only, so any int with bits 31 and 30 set counts as an error. That is deliberate: the severity encoding is what the comments describe, and checking membership would mean keeping a second list of every code in step with the fields.

toUnsignedLong has no edge cases beyond the mask. It maps every int to the range 0 to 0xFFFFFFFFL, and for non-negative codes such as INFO_WATCHER_MESSAGE it returns the same value a plain widening would.

Some comments need mending. The ERROR comment says every constant here has bit 31 set. That is already not true of INFO_WATCHER_MESSAGE, and it reads even worse next to a severity API, so I narrow it to the ERROR_ and WARNING_ constants and point to toUnsignedLong for the unsigned value. The WARNING_ block comment gains a sentence warning that a sign test cannot separate warnings from errors and naming the predicates to use instead. The class Javadoc, which today only repeats the class name, gets a short description of the table and its helpers. Its existing first line stays as it is.

Nothing else in the program has to change. No existing constant is renamed or revalued. putSyslog still receives the same ints, and the exception map still pairs the same numbers. The new methods are pure and static, so they introduce no state.

A test should pin down several things. Every ERROR_ constant satisfies isError. The two WARNING_ constants satisfy isWarning and not isError. INFO_WATCHER_MESSAGE satisfies isInfo only. 0 satisfies none and has severity 0. toUnsignedLong(ERROR) equals 0xC4023CF1L, toUnsignedLong(WARNING_WATCHER_MESSAGE) equals 0x84023D1FL, and toUnsignedLong(INFO_WATCHER_MESSAGE) equals the plain widened value. One more assertion that (long) ERROR still differs from 0xC4023CF1L would keep the comment honest.

@@ -2,13 +2,29 @@
 
 /**
  * SyslogMessageCodeクラス
+ *
+ * Holds the message codes passed to syslog. The two top bits of each code carry its severity
+ * (error, warning or information); the static helpers below read that severity and give the
+ * unsigned 32-bit value of a code without sign extension.
  */
 public class SyslogMessageCode {
 
+    /** Mask selecting the two severity bits (bits 31 and 30) of a message code. */
+    public static final int SEVERITY_MASK = 0xC0000000;
+
+    /** Severity bits of an error code (ERROR_ constants). */
+    public static final int SEVERITY_ERROR = 0xC0000000;
+
+    /** Severity bits of a warning code (WARNING_ constants). */
+    public static final int SEVERITY_WARNING = 0x80000000;
+
+    /** Severity bits of an informational code (INFO_ constants). */
+    public static final int SEVERITY_INFO = 0x40000000;
+
     /**
-     * Every constant here has bit 31 set, so as an int it is negative. Widening to long
-     * sign-extends, so (long) ERROR is not equal to 0xC4023CF1L. The low part counts up by one per
-     * constant, from 0x3CF1 to 0x3D1F.
+     * Every ERROR_ and WARNING_ constant has bit 31 set, so as an int it is negative. Widening to
+     * long sign-extends, so (long) ERROR is not equal to 0xC4023CF1L; use toUnsignedLong to get
+     * the unsigned value. The low part counts up by one per constant, from 0x3CF1 to 0x3D1F.
      */
     public static final int ERROR = 0xC4023CF1;
 
@@ -98,7 +114,9 @@
 
     /**
      * The WARNING_ constants start with 0x8 and the INFO_ constant with 0x4, where ERROR_
-     * constants start with 0xC. The low-part sequence continues across all of them.
+     * constants start with 0xC. The low-part sequence continues across all of them. Because the
+     * WARNING_ constants are negative as ints too, a sign test does not tell them from errors;
+     * use getSeverity, isError, isWarning or isInfo instead.
      */
     public static final int WARNING_FILE_EXIST_OVER = 0x84023D1C;
 
@@ -108,4 +126,50 @@
 
     public static final int WARNING_WATCHER_MESSAGE = 0x84023D1F;
 
+    /**
+     * Returns the severity bits of the given code: SEVERITY_ERROR, SEVERITY_WARNING or
+     * SEVERITY_INFO, or 0 when neither severity bit is set.
+     *
+     * @param code message code
+     * @return code masked with SEVERITY_MASK
+     */
+    public static int getSeverity(int code) {
+        return code & SEVERITY_MASK;
+    }
+
+    /**
+     * @param code message code
+     * @return true if the severity bits of code mark an error
+     */
+    public static boolean isError(int code) {
+        return getSeverity(code) == SEVERITY_ERROR;
+    }
+
+    /**
+     * @param code message code
+     * @return true if the severity bits of code mark a warning
+     */
+    public static boolean isWarning(int code) {
+        return getSeverity(code) == SEVERITY_WARNING;
+    }
+
+    /**
+     * @param code message code
+     * @return true if the severity bits of code mark an informational message
+     */
+    public static boolean isInfo(int code) {
+        return getSeverity(code) == SEVERITY_INFO;
+    }
+
+    /**
+     * Returns the code as an unsigned 32-bit value, so that toUnsignedLong(ERROR) equals
+     * 0xC4023CF1L.
+     *
+     * @param code message code
+     * @return code widened to long without sign extension
+     */
+    public static long toUnsignedLong(int code) {
+        return code & 0xFFFFFFFFL;
+    }
+
 }
